The EPG manager connects to the TV service once, when it is first created, and never again. If the service was not available at that moment, every EPG query crashes with a NullPointerException. If the remote service dies later, every query fails quietly from then on, and EPG update callbacks stop arriving because the callback registration is lost.

The manager should recover by itself. Each query should get a working service when one is available again, and the EPG callback should be registered on it. When there is no service, the usual failure value should come back instead of a crash.

Right now the private constructor reads `TTvManager.getTvService()` into `mService` once. If the service is non-null, it creates a `TTvEpgManager$TVEpgCallBack` and registers it with `registerTvEpgListener`. After that the instance is a process-wide singleton, and every public query goes straight to the `mService` field. Nothing ever looks at that field again or replaces it, so the manager's fate is fixed at the moment `getInstance` is first called.

That gives two failure modes, and both follow from the field being written only once. In the first, the service is null at construction. Then no callback is registered, and every later call such as `mService.getEventCount(...)` throws a NullPointerException. Only RemoteException is caught, so that exception reaches the caller. In the second, the service is present at first but its process goes away later. The binder proxy then throws DeadObjectException, which is a RemoteException, so each method prints a stack trace and returns its failure value. That happens on every call for as long as the app runs. The callback that was registered on the dead service is gone too, so listeners stop hearing about EPG updates without any sign of it.

Take `getEventCount(3, t0, t1)` as a concrete case. With a null service today, it throws NullPointerException. With a dead service today, it prints the trace and returns -1 on this call and on all later ones. After the rework, the null case returns -1, because a missing service ends the attempt loop before any remote call. The dead case drops the proxy, asks `TTvManager.getTvService()` again, registers the EPG callback on what comes back, and retries once. If a live service is there, the real count comes back from that same call.

I want a single place that owns the connection state. A synchronized `connectService()` fetches the service when `mService` is null. It also registers the callback whenever the current service has not been registered with yet, which is tracked by a new `mCallBackRegistered` flag. A synchronized `dropService(deadService)` clears `mService` and the flag, but only if the field still holds that exact proxy. That identity check matters when two threads hit the same dead binder. The first one drops it and reconnects. The second should not then throw away the fresh service the first one just installed.

The constructor becomes just the context assignment plus one `connectService()` call. For the normal case it behaves as before: fetch once, create the callback once, register once. The callback object is created lazily and then reused for later registrations, so the listener identity stays stable across reconnects. This probably matters to `TTvEpgManager$TVEpgCallBack`, which holds a back reference to this manager and most likely forwards events to `mDtvEpgUpdateListener`. Keeping one callback instance means whatever listener it dispatches to keeps receiving events after a reconnect, with nothing for the caller to redo.

Registration failures need some thought. Before, a RemoteException during registration was printed and the manager simply went on without a callback. Now a failed registration leaves `mCallBackRegistered` false, so the next query tries again. If the failure is a DeadObjectException, registering against that proxy can never succeed, so `connectService()` also clears `mService` in that case. The query that triggered it then sees a null service and returns its failure value, and the next query starts from a fresh fetch.

Inside each public method I use a small bounded loop of `MAX_ATTEMPTS`, set to 2, rather than recursion or unbounded retry. Each pass takes a local `service` from `connectService()`. If that is null, it stops with the existing failure value. A successful call breaks out. A DeadObjectException prints the trace as before, drops that proxy and loops once more. Any other RemoteException prints and stops, exactly as today, because there is no reason to think a second attempt against the same live service would do better.

Working from a local variable instead of the field also means a concurrent `dropService` cannot swap the object out between the check and the call. Two attempts is enough: one against the old proxy, and one against whatever the manager fetches next. Anything more would just hammer a service that is not coming back.

I also looked at a simpler route: resetting `mService` inside each catch block and letting the next call reconnect. That fixes the stale proxy but still fails the query that discovered it. It also spreads registration logic across five methods. A generic "invoke with retry" helper using an anonymous interface is another option. It would cost an extra type and an allocation per query, and it would not fit the plain try/catch style these methods already have. The explicit loop copied into each method is repetitive, but it reads the same way the file already reads.

Each method keeps its current failure contract. `getEventCount` still returns -1, and its comment gains the no-service case. `getPresentFollowingEventInfo` still falls back to an empty `PresentFollowingEventInfo`. `getEventInfo` still returns null and still casts to ArrayList. `getEventDescriptor` still returns null. `getEpgUpdateStatus` still returns false. The debug log in `getEventCount` and `getEventInfo` stays as one line before the loop, so a retry does not log twice. In `getEventDescriptor` I move the `baseTime.toMillis(true)` conversion and its log ahead of the loop. A null `baseTime` therefore still throws an uncaught NullPointerException, as the existing comment says, and the conversion happens once rather than once per attempt.

There is an edge case I cannot settle from here. `TTvManager.getTvService()` may cache its proxy. If it hands back the same dead object, the retry fails again with DeadObjectException, gets dropped, and the method returns its failure value. That is no worse than today, and recovery then depends on `TTvManager` refreshing its own reference, which still has to be checked. Apart from that, the retry path only adds a second remote call when the first one reported a dead binder, so a healthy service sees exactly the same traffic as before.

Callers will notice two things. A missing service now gives failure values instead of a NullPointerException. A restarted service is picked up on the next query, and EPG update callbacks start arriving again. No public signature changes, and `getInstance` still ignores later contexts. The constructor comment needs rewriting, because registration is no longer a one-shot attempt whose failure is only printed.

For tests, a fake `ITclTvService` can be swapped in through whatever `TTvManager.getTvService()` returns. The cases to cover are these. A null service yields -1, the empty info object, null, null and false, with no exception. A service whose first call throws DeadObjectException and whose replacement answers 7 makes `getEventCount` return 7, with `registerTvEpgListener` called on the replacement using the same callback instance. A plain RemoteException is not retried. Two threads failing on the same dead proxy cause only one reconnect.

@@ -1,6 +1,7 @@
 package com.ralsadex.tvmanager;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.format.Time;
 import android.util.Log;
@@ -20,20 +21,54 @@
     private ITclTvService mService;
     private TTvEpgManager$TVEpgCallBack mTVEpgCallBack;
     private DtvEpgUpdateListener mDtvEpgUpdateListener;
-
-    /**
-     * Fetches the service and registers one EPG callback. A RemoteException is only printed.
+    private boolean mCallBackRegistered = false;
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Connects to the service and registers the EPG callback if the service is available.
+     * A failed connection or registration is tried again on the next query.
      */
     private TTvEpgManager(Context context) {
-        mService = TTvManager.getTvService();
         mContext = context;
-        if (mTVEpgCallBack == null && mService != null) {
-            try {
-                mTVEpgCallBack = new TTvEpgManager$TVEpgCallBack(this);
+        connectService();
+    }
+
+    /**
+     * Fetches the service if there is none, and registers the single EPG callback on it
+     * if that has not happened yet. A RemoteException is only printed; a dead service is dropped.
+     *
+     * @return the current service, or null if none is available.
+     */
+    private synchronized ITclTvService connectService() {
+        if (mService == null) {
+            mService = TTvManager.getTvService();
+            mCallBackRegistered = false;
+        }
+        if (mService != null && !mCallBackRegistered) {
+            try {
+                if (mTVEpgCallBack == null) {
+                    mTVEpgCallBack = new TTvEpgManager$TVEpgCallBack(this);
+                }
                 mService.registerTvEpgListener(mTVEpgCallBack);
-            } catch (RemoteException e ) {
-                e.printStackTrace();
-            }
+                mCallBackRegistered = true;
+            } catch (RemoteException e ) {
+                e.printStackTrace();
+                if (e instanceof DeadObjectException) {
+                    mService = null;
+                }
+            }
+        }
+        return mService;
+    }
+
+    /**
+     * Forgets the given service if it is still the current one, so the next query reconnects.
+     */
+    private synchronized void dropService(ITclTvService deadService) {
+        if (mService == deadService) {
+            logd("tv service died, reconnecting on next call");
+            mService = null;
+            mCallBackRegistered = false;
         }
     }
     
@@ -71,13 +106,24 @@
      * @return[int], count of the events, -1 on failure.
      */
     public int getEventCount(int channelIdx, long timeMin, long timeMax){
-        // Starts at -1, so a failed remote call is distinguishable from a real count of 0.
+        // Starts at -1, so a failed remote call or a missing service is distinguishable from a real count of 0.
         int eventCount = -1;
-        try {
-            logd("basetime is " + timeMin + "============================");
-            eventCount = mService.getEventCount(channelIdx, timeMin, timeMax);
-        } catch (RemoteException e ) {
-            e.printStackTrace();
+        logd("basetime is " + timeMin + "============================");
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            ITclTvService service = connectService();
+            if (service == null) {
+                break;
+            }
+            try {
+                eventCount = service.getEventCount(channelIdx, timeMin, timeMax);
+                break;
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                dropService(service);
+            } catch (RemoteException e ) {
+                e.printStackTrace();
+                break;
+            }
         }
         return eventCount;
     }
@@ -90,12 +136,23 @@
      * @return the structure of the epg event information.
      */
     public PresentFollowingEventInfo getPresentFollowingEventInfo(int channelIdx, boolean present, EnTCLEpgDescriptionType epgDescriptor){
-        // On RemoteException, an empty PresentFollowingEventInfo is returned instead of null.
+        // On RemoteException or without a service, an empty PresentFollowingEventInfo is returned instead of null.
         PresentFollowingEventInfo presentFollowingEventInfo = new PresentFollowingEventInfo();
-        try {
-            presentFollowingEventInfo = mService.getPresentFollowingEventInfo(channelIdx, present, epgDescriptor);
-        } catch (RemoteException e ) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            ITclTvService service = connectService();
+            if (service == null) {
+                break;
+            }
+            try {
+                presentFollowingEventInfo = service.getPresentFollowingEventInfo(channelIdx, present, epgDescriptor);
+                break;
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                dropService(service);
+            } catch (RemoteException e ) {
+                e.printStackTrace();
+                break;
+            }
         }
         return presentFollowingEventInfo;
     }
@@ -108,13 +165,24 @@
      * @return The list of the event infomation.
      */
     public ArrayList getEventInfo(int channelIdx, long baseTime, long offset, int timeOut){
-        // Returns null on failure. The cast assumes the service returns an ArrayList.
+        // Returns null on failure or without a service. The cast assumes the service returns an ArrayList.
         ArrayList eventInfo = null;
-        try {
-            logd("basetime is " + baseTime + "============================");
-            eventInfo = (ArrayList)mService.getEventInfo(channelIdx, baseTime, offset, timeOut);
-        } catch (RemoteException e ) {
-            e.printStackTrace();
+        logd("basetime is " + baseTime + "============================");
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            ITclTvService service = connectService();
+            if (service == null) {
+                break;
+            }
+            try {
+                eventInfo = (ArrayList)service.getEventInfo(channelIdx, baseTime, offset, timeOut);
+                break;
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                dropService(service);
+            } catch (RemoteException e ) {
+                e.printStackTrace();
+                break;
+            }
         }
         return eventInfo;
     }
@@ -130,14 +198,25 @@
      */
     public String  getEventDescriptor(int channelIdx, Time baseTime, EnTCLEpgDescriptionType descriptor){
         String  descp = null;
-        try {
-            // toMillis(true) ignores the isDst field of baseTime. A null baseTime throws
-            // NullPointerException, which is not caught here.
-            long baseTimeMillis = baseTime.toMillis(true);
-            logd("basetime is " + baseTimeMillis + "============================");
-            descp = mService.getEventDescriptor(channelIdx, baseTimeMillis, descriptor);
-        } catch (RemoteException e ) {
-            e.printStackTrace();
+        // toMillis(true) ignores the isDst field of baseTime. A null baseTime throws
+        // NullPointerException, which is not caught here.
+        long baseTimeMillis = baseTime.toMillis(true);
+        logd("basetime is " + baseTimeMillis + "============================");
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            ITclTvService service = connectService();
+            if (service == null) {
+                break;
+            }
+            try {
+                descp = service.getEventDescriptor(channelIdx, baseTimeMillis, descriptor);
+                break;
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                dropService(service);
+            } catch (RemoteException e ) {
+                e.printStackTrace();
+                break;
+            }
         }
         return descp;
     }
@@ -148,12 +227,23 @@
      *
      */
     public boolean getEpgUpdateStatus() {
-        // Returns false on failure, which reads as not updating.
+        // Returns false on failure or without a service, which reads as not updating.
         boolean epgUpdateStatus = false;
-        try {
-            epgUpdateStatus = mService.getEpgUpdateStatus();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            ITclTvService service = connectService();
+            if (service == null) {
+                break;
+            }
+            try {
+                epgUpdateStatus = service.getEpgUpdateStatus();
+                break;
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                dropService(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                break;
+            }
         }
         return epgUpdateStatus;
     }
